On the objective history-exam page, tapping a year row does nothing. Every year always shows its full list of papers, so finding an older year means scrolling past every paper of the newer ones. Tapping a year row on that page should fold its papers away and tapping again should show them. The folded state should survive a pull-to-refresh. Subjective pages should keep opening the analysis page on tap.

Today the outer adapter's onHolderCreated attaches a click listener to every year row, but the body only acts when pageType is TYPE_SUBJECTIVE. There it opens SubAnalyTopicActivity for the tapped year. On every other page type the tap falls through silently, and the comment above the listener says so outright. In onBindHolderData each year always gets a fresh inner FastAdapter over its next list. That list is attached to R.id.recyclerView, so every paper of every year is always laid out. On the objective page that makes the screen long. The year row is the natural handle for folding, and its click is unused there.

I want a per-year collapsed flag that the objective tap toggles and the bind step reads. The flag cannot live on the row view, because views are recycled. It cannot live on the HistoryExamItemBean instance either, because onGetSubjectiveHistoryExamList clears examList and refills it with new beans on every refresh. A set of year ids keeps the state across refreshes and recycling. Since I do not want to depend on the exact type getId returns, I key it as Set<Object>. A primitive id boxes to a value with proper equals, which is enough. The set belongs to the outer anonymous FastAdapter, next to the two methods that use it, so the click handler and the bind step stay in one place. Only java.util.HashSet and java.util.Set need importing.

On the click side I read holder.getAdapterPosition() once, bail out on NO_POSITION, and fetch the bean. Both branches now need the bean, so the existing guard moves up ahead of the pageType test. The subjective branch is otherwise unchanged. The new else branch removes the id if present, adds it otherwise, and calls notifyItemChanged for that position. FastAdapter is already handed to setAdapter and gets notifyDataSetChanged, so it is a RecyclerView adapter and has notifyItemChanged. On the bind side I hide the inner list with View.GONE when the page is not subjective and the id is in the set, and set View.VISIBLE otherwise. Setting VISIBLE explicitly matters because a recycled holder may carry GONE from a folded year. I find the inner list through itemView.findViewById(R.id.recyclerView), the same id the inner adapter is attached to. The comment claiming year taps do nothing on objective pages has to be rewritten.

Example: on an objective page, say the year with id 7 is tapped. Today nothing happens. With the change, 7 goes into the set, the row rebinds, and its papers disappear. A second tap removes 7 and they return. After a pull-to-refresh that returns the same years, id 7 is still folded. On a subjective page the same tap still opens the analysis page, and the set is never consulted, so no inner list gets hidden there.

Ids that vanish from a later result just linger in the set harmlessly. A test should check three things: a second tap restores visibility, a recycled row bound for an unfolded year shows its papers, and subjective taps still start SubAnalyTopicActivity.

@@ -34,7 +34,9 @@
 import com.galririo.app.work.ui.user.activivy.ExaminationResultActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,21 +84,33 @@
         FastAdapter<HistoryExamItemBean> adapter = new FastAdapter<HistoryExamItemBean>(this, examList, R.layout.item_history_real_exam_title) {
 
 
+            /**
+             * Ids of the years whose papers are folded away on objective pages. Keyed by id so the
+             * state survives the list being refilled with new beans on refresh.
+             */
+            private final Set<Object> collapsedYearIds = new HashSet<>();
+
             @Override
             protected void onHolderCreated(ViewHolder holder) {
-                // On objective pages, taps on a year row do nothing; papers are reached through
-                // the inner rows.
+                // On objective pages, a tap on a year row folds or unfolds its papers.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is NO_POSITION while a row is being removed or its data
+                        // has changed but is not yet laid out; indexing the list with it would
+                        // throw.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return;
+                        HistoryExamItemBean itemBean = getDataList().get(adapterPosition);
                         //主观题点击子项进入解析页
                         if (pageType == TYPE_SUBJECTIVE) {
-                            // The position is NO_POSITION while a row is being removed or its data
-                            // has changed but is not yet laid out; indexing the list with it would
-                            // throw.
-                            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            HistoryExamItemBean itemBean = getDataList().get(holder.getAdapterPosition());
                             SubAnalyTopicActivity.start(HistoryRealExamActivity.this.getContext(), itemBean.getTitle(), itemBean.getId(), true);
+                        } else {
+                            Object yearId = itemBean.getId();
+                            if (!collapsedYearIds.remove(yearId)) {
+                                collapsedYearIds.add(yearId);
+                            }
+                            notifyItemChanged(adapterPosition);
                         }
                     }
                 });
@@ -108,6 +122,10 @@
                 List<HistoryExamItemBean.NextBean> nextBeanList = itemBean.getNext();
                 itemHolder.text(R.id.tvYear, itemBean.getTitle());
                 itemHolder.text(R.id.tvTitle, itemBean.getSubtitle());
+                // Always set the visibility, since a recycled row may still be hidden from a
+                // folded year.
+                boolean collapsed = pageType != TYPE_SUBJECTIVE && collapsedYearIds.contains(itemBean.getId());
+                itemHolder.itemView.findViewById(R.id.recyclerView).setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
                 // Each bind builds a new inner adapter and layout manager. A null next list is
                 // swapped for an empty one, so the inner list shows no rows.
